Study time leaks from one lecture into the next when the same view is reused. The running totals are looked up by region id only. If the new lecture, or another user, reaches a region with the same id, the seconds are added to the old record and reported under the old user and video. Seconds still pending when the lecture changes are also counted for the new one. Each total should belong to one user, lecture and region, and should continue when that lecture is reopened. Pending seconds should not survive a change of lecture. Re-opening the same lecture must lose nothing.

The running totals live in studyRecords, and recordStudyAction looks them up with divID alone. A region id says where in a lecture the student is, but not which lecture or which student. The ids probably follow a simple scheme inside each lecture's html, so the same id turning up in two lectures is something to expect rather than a rare accident.

What makes the collision harmful is the branch that handles a record already found. It refreshes studyTime, updateTime and videoPosition and leaves everything else alone. Only the branch for a missing record stamps cwareId, uid and videoId. So once a region id is taken, whoever reaches it next adds time to a record that still names the first user and the first video.

Take user u1 on cware c1, video v1, with 100 seconds recorded for region d1. The view moves on to v2 and the student spends 50 seconds in a region also called d1. At present the lookup finds the v1 record, the total becomes 150, and the record still says v1, so v2 gets no time and v1 gets too much. With the new key the lookup for v2 uses u1|c1|v2|d1, finds nothing, and creates a record with 50 seconds for v2. If the student returns to v1 and spends 20 more seconds in d1, the old record is found again and goes to 120.

There is a second leak through studyDuration. init takes new ids but does not touch the counter, and neither do setCwareID and setVideoid. If 40 seconds are pending on v1 when init is called for v2, those 40 are still there afterwards, and unless a sync clears them first, the next report counts them for v2. Under the new lines the counter is 0 as soon as v2 is opened. I cannot credit the 40 seconds to v1 at that moment, because init receives neither a user id nor a playback position; a caller that wants them counted has to report before it switches.

The simplest alternative is to clear studyRecords in init. I decide against it because these are running totals: coming back to v1 would start again from zero and report less than was already reported for the same region. It would also do nothing for a change of user without a new init. Keeping divID as the key and replacing a record whose ids do not match has the same weakness on the way back. Putting user, lecture and region into the key keeps every total separate and lets each one continue.

The comparison that guards studyDuration and the key for the records should agree on what a lecture is, so both go through lectureKey, which joins the cware id and the video id. Plain string joining also copes with ids that are still null before the first init, where a direct equals call would need extra care. The separator would only be ambiguous if an id contained a vertical bar, which I consider unlikely for ids of this sort.

The two setters need the same treatment as init. If a caller sets the new ids through them and then calls init, init would see ids that already match and would keep the stale seconds. The check therefore runs before each assignment. In init it compares against the normalized video id, because that is the value stored there. setVideoid stores what it is given, so an id spelled differently from the normalized one counts as another lecture; that is consistent, since records made afterwards carry that spelling too.

Calling init again with the same ids leaves the pending seconds and the totals alone, so a reload of the same lecture costs the student nothing. On the very first init the old ids are null, so anything counted before a lecture was open is dropped, which seems right because it belongs to no lecture.

studyRecords is public and keeps its name and type, but its entries can no longer be fetched by region id alone. The comment on the field says only recordStudyAction uses it, and CdelClassroomPlayer, which holds a PaperForClass and accepts one through setPaper, should still be checked for a direct lookup. The table now keeps an entry per user, lecture and region for as long as the view lives, which is a handful of small objects. The comments on both public fields have to follow the new behaviour.

A test should record time for one region id under two videos and expect two records with their own videoId and studyTime, then return to the first video and expect its total to continue. The same should hold for two user ids on one video. For the counter, it should set studyDuration, call init with another video and expect 0, call init with the same ids and expect the value kept, and repeat the change through each setter.

@@ -44,7 +44,8 @@
      */
     private PaperLoader loader;
     /**
-     * Only read and zeroed in this class; syncPaper and each report reset it to 0.
+     * Only read and zeroed in this class; syncPaper, each report and a change to another lecture
+     * reset it to 0.
      */
     public int studyDuration = 0; // 当前同步点的学习时长（秒）
 
@@ -71,9 +72,13 @@
 
         showLoading();
 
+        String newVideoId = StringUtil.normalize(videoId);
+        // Compares with the ids of the lecture open so far, so it runs before they are replaced.
+        dropPendingOfOtherLecture(cwareID, newVideoId);
+
         this.cwareID = cwareID;
         this.cwareUrl = cwareUrl;
-        this.videoId = StringUtil.normalize(videoId);
+        this.videoId = newVideoId;
 
         this.courseID = courseID;
         cachePath = CacheUtil.getCachePath(context);
@@ -94,6 +99,7 @@
     }
 
     public void setCwareID(String cwareID) {
+        dropPendingOfOtherLecture(cwareID, this.videoId);
         this.cwareID = cwareID;
     }
 
@@ -110,6 +116,7 @@
     }
 
     public void setVideoid(String videoId) {
+        dropPendingOfOtherLecture(this.cwareID, videoId);
         this.videoId = videoId;
     }
 
@@ -203,9 +210,37 @@
     }
 
     /**
-     * Per-region accumulated records keyed by region id, used only by recordStudyAction.
+     * Accumulated records, one per user, lecture and region, used only by recordStudyAction.
+     * The key comes from studyRecordKey, because a region id alone may repeat between lectures.
      */
     public Hashtable<String, StudyRecord> studyRecords = new Hashtable<String, StudyRecord>();
+
+    /**
+     * Names a lecture by the two ids that every study record carries. Null ids are allowed, as
+     * they are before the first init.
+     */
+    private static String lectureKey(String cwareID, String videoId) {
+        return cwareID + "|" + videoId;
+    }
+
+    /**
+     * Key in studyRecords for the given user in the current region of the current lecture.
+     */
+    private String studyRecordKey(String userid) {
+        return userid + "|" + lectureKey(cwareID, videoId) + "|" + divID;
+    }
+
+    /**
+     * Zeroes studyDuration when the given ids name another lecture than the current one, so that
+     * its pending seconds are not reported for the new lecture. The same ids keep them. Must be
+     * called before the new ids are stored.
+     */
+    private void dropPendingOfOtherLecture(String newCwareID, String newVideoId) {
+        String current = lectureKey(cwareID, videoId);
+        if (!current.equals(lectureKey(newCwareID, newVideoId))) {
+            studyDuration = 0;
+        }
+    }
 
     /**
      * Builds a one-off record for the current region without storing it, reports it and zeroes
@@ -254,7 +289,8 @@
     public void recordStudyAction(int currentTime, String userid,
                                   String studyDevice) {
         if (StringUtil.isNotNull(divID) && StringUtil.isNotNull(userid)) {
-            StudyRecord record = studyRecords.get(divID);
+            String recordKey = studyRecordKey(userid);
+            StudyRecord record = studyRecords.get(recordKey);
             if (record != null) {
                 int movement = studyDuration;
                 try {
@@ -265,6 +301,7 @@
                 record.studyTime = "" + movement;
                 record.updateTime = DateUtil.format(new Date());
                 record.videoPosition = currentTime + "";
+                // The key holds user and lecture, so uid, cwareId and videoId already match.
             } else {
                 record = new StudyRecord();
                 record.cwareId = cwareID;
@@ -274,7 +311,7 @@
                 record.uid = userid;
                 record.videoId = videoId;
                 record.videoPosition = currentTime + "";
-                studyRecords.put(divID, record);
+                studyRecords.put(recordKey, record);
             }
 
             // studyTime was just written from an int on both branches, so this parse cannot fail.
